The application proxy can only be named by one class in the CHANNEL_SDK_APPLICATION_PROXY_NAME meta-data. A project that ships different channel SDKs with one manifest cannot list several possible proxies. If the named class is missing from a build, no proxy runs. The value should accept a comma-separated list of class names, and the first one that can be created should be used.

Today newApplicationInstance reads the CHANNEL_SDK_APPLICATION_PROXY_NAME meta-data and passes the whole string straight to Class.forName. It then casts the new instance to ApplicationProxyListener. If that throws ClassNotFoundException, InstantiationException or IllegalAccessException, the stack trace is printed and null is returned. attachBaseContext then leaves proxyListener null, so every lifecycle callback runs only the superclass behaviour. This means the manifest must name exactly the class that exists in the current build. A shared manifest that serves several channel packages cannot name more than one proxy. A stray space around the name is also enough to make forName fail.

I want the value to become an ordered list of candidates separated by commas. Java class names can never contain a comma, so the separator cannot clash with a real name. A value holding one name therefore keeps its exact present meaning. I split the string and trim each piece, and skip blank pieces such as those left by a trailing comma. I try the pieces in order and stop at the first instance that is created. I keep the three existing catch clauses inside the loop, so a candidate that fails prints its stack trace just as it does today and the loop moves on. If nothing is created, the method still returns null, and the null checks in attachBaseContext, onCreate and onConfigurationChanged behave as now. I considered a second meta-data key for fallbacks. It would mean another read and a fixed number of fallbacks, whereas a list in the existing key needs no new setting and stays compatible with present manifests.

I leave the cast alone. A class that loads but does not implement ApplicationProxyListener still throws ClassCastException out of attachBaseContext. That is a configuration error, and it behaves that way today. The method keeps its public signature and its null-for-nothing contract, so callers that construct CyvaTixApplication and drive attachBaseContext, onCreate and onConfigurationChanged see no difference for a single valid name. The class header comment and the method's doc comment both describe a single class name, so both must be rewritten to describe the list and the first-success rule. Nothing else in the file reads the meta-data.

Take a value of "com.a.ProxyA, com.b.ProxyB" in a build where only ProxyB exists. Today forName receives that whole string, throws ClassNotFoundException, and no proxy is installed. With the list handling, ProxyA fails and its trace is printed, then ProxyB is instantiated and receives onProxyCreate and onProxyAttachBaseContext. A value of "com.b.ProxyB" gives ProxyB both before and after. A value of " com.b.ProxyB " fails today and now loads, because it is trimmed.

A test should pin down four things. First, the first loadable candidate wins even when a later one also loads. Second, a missing earlier candidate is skipped. Third, blank entries and surrounding spaces are ignored. Fourth, a list in which nothing loads leaves the proxy null, so onCreate and onConfigurationChanged run without forwarding.

@@ -1,9 +1,10 @@
 /*
  * Runs an Android application that hands its lifecycle to an optional proxy object, whose class
- * name comes from manifest meta-data. attachBaseContext runs first: it builds the proxy by
- * reflection, passes it the plugin meta-data bundle, then forwards the base context. onCreate and
- * onConfigurationChanged later forward to the same proxy. If no proxy name is set or creating it
- * fails, the field stays null and each callback runs only the superclass behaviour.
+ * is the first loadable entry of a comma-separated list in manifest meta-data. attachBaseContext
+ * runs first: it builds the proxy by reflection, passes it the plugin meta-data bundle, then
+ * forwards the base context. onCreate and onConfigurationChanged later forward to the same proxy.
+ * If no proxy name is set or none of the listed classes can be created, the field stays null and
+ * each callback runs only the superclass behaviour.
  */
 package com.cyvatix.mergeSdk;
 
@@ -63,27 +64,34 @@
 
 
     /**
-     * Returns null when the meta-data value is empty or missing, or when the class cannot be
-     * found, instantiated or accessed; the class needs an accessible no-argument constructor.
+     * Reads a comma-separated list of candidate class names and returns an instance of the first
+     * one that can be created; entries are trimmed and blank entries are ignored. Returns null
+     * when the meta-data value is empty or missing, or when no candidate can be found,
+     * instantiated or accessed; each class needs an accessible no-argument constructor.
      */
     public ApplicationProxyListener newApplicationInstance(Context context) {
-        // 从 meta-data 读取代理 Application 类名
+        // 从 meta-data 读取代理 Application 类名，可用逗号分隔多个候选类名
         String proxyApplicationName = SDKTools.getMetaData(context, "CHANNEL_SDK_APPLICATION_PROXY_NAME");
         ApplicationProxyListener applicationProxyListener = null;
         if (!TextUtils.isEmpty(proxyApplicationName)) {
-            try {
-                // 反射创建代理类实例
-                Class<?> cls = Class.forName(proxyApplicationName);
-                applicationProxyListener = (ApplicationProxyListener) cls.newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            for (String candidate : proxyApplicationName.split(",")) {
+                String className = candidate.trim();
+                if (TextUtils.isEmpty(className)) {
+                    continue;
+                }
+                try {
+                    // 反射创建代理类实例，使用第一个能创建成功的候选类
+                    Class<?> cls = Class.forName(className);
+                    applicationProxyListener = (ApplicationProxyListener) cls.newInstance();
+                    break;
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
             }
-
-
         }
         return applicationProxyListener;
     }
